Creating the join-stage dialog mixes two jobs. The container is styled, then the preview tile, toggles and buttons are looked up, then the title and message are styled. The rule that the looked-up views are mandatory while the styled ones may be absent is carried by repeated null assertions and two separate comments. Please tidy this so that styling and lookup are separate steps and the rule for mandatory views is expressed once. Someone adding a view should easily see which treatment it gets. Colours, the failure on a missing mandatory view, and usage of the dialog must stay the same.

After setContentView, onCreate does three things in a row. It sets the background on the container, it fills five lateinit properties, and it sets text colours on the title and the message. The first and third belong together, since both only push token values into views that nothing else in the class needs to hold. The lookups sit between them, so the method has to be read to the end before it is clear that the styling has two halves.

The second awkwardness is how the two kinds of view are told apart. The five stored views each end in a not-null assertion, and the three styled ones go through a safe call. One comment above the lookups explains the assertion, and another above the title explains the safe call by contrast with the tile, toggles and buttons. That second comment mentions the title and message as optional but not the container, although the container is skipped in just the same way. Anyone adding a view has to work the rule out from punctuation plus two partial explanations.

I want one place for each treatment. All the token styling moves into applyTokens, which keeps the three safe calls and carries one comment covering the container, title and message together. The assertion moves into requiredView, a small generic lookup that returns the view or fails. onCreate then reads as inflate, style, look up, and each property assignment says by its wording that the view is mandatory. The type argument is inferred from the property being assigned, so the call sites stay short.

I considered turning the five properties into lazy ones, which would also remove the assignments. That would move the failure for a missing view from creation to the first use, in activate, and the present comment says plainly that failing at creation is intended. I also leave the exception alone: requiredView still uses the not-null assertion, so a missing view still gives a NullPointerException. A friendlier message would be a different change, and one that alters what is thrown.

With a layout that has every view, the present code paints the container with background shade900, fills the five properties, and then gives the title onBackground shade1000 and the message onBackground shade800. The new code paints the container, title and message with those same three values and then fills the five properties. All of it still happens inside onCreate, so the dialog ends up in the same state by the time creation finishes.

Now take a layout that lacks the message view. Today the safe call skips it, the title still gets shade1000 and creation succeeds; the same safe call in applyTokens gives the same result. If the cancel button is missing instead, the present code throws on the last of the five lookups, before the title and message are coloured. The new code throws on that same lookup, only with the text already coloured. That is the one ordering difference, and it affects only a dialog whose creation has just failed, so I accept it.

One small cost is in the stack trace. The top frame of such a failure will now point into requiredView rather than at the line for the particular view. The next frame is still the assignment in onCreate, which has the id on it, so the missing view remains easy to identify.

Callers need nothing new. The meeting activity constructs the dialog with a context, calls show and then passes the meeting to activate, and that sequence works as before because the properties are still assigned during creation. Both helpers are private, so the class gains no public surface. The opening comment should say that the styling applies only where the layout has the views and that the looked-up ones are required, and a short comment on the properties can say why they are safe to read once creation is done.

A test worth having would show the dialog with the real layout and check that the title and message carry the two text shades, then call activate to confirm that all five properties were assigned. Pinning the missing-view failure would need a layout without one of the required ids, which probably means a substitute resource in the test setup, and I would not hold this tidy-up back for it. The existing screen test that waits for this dialog to appear should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog that confirms joining the stage. onCreate inflates the layout, styles the container and
- * text from the tokens, and looks up the preview tile, the two toggles and the two buttons.
+ * Dialog that confirms joining the stage. onCreate inflates the layout, styles the container, title
+ * and message from the tokens where the layout has them, and looks up the preview tile, the two
+ * toggles and the two buttons, all of which it requires.
  * activate then binds the tile to a self preview of the local user, hands the meeting to both
  * toggles and wires the buttons. activate reads the views that onCreate assigns, so it fails if
  * called before the dialog has been created.
@@ -26,6 +27,7 @@
  * toggles, then join the stage or cancel.
  */
 class DyteJoinStageDialog(context: Context) : AppCompatDialog(context) {
+  // Assigned by onCreate, which fails if the layout lacks any of them.
   private lateinit var previewTileView: DyteParticipantTileView
   private lateinit var micToggleButton: DyteMicToggleButton
   private lateinit var cameraToggleButton: DyteCameraToggleButton
@@ -35,20 +37,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_dyte_join_webinar_stage_confirmation)
-    findViewById<View>(R.id.constraintlayout_join_webinar_stage_confirmation_root)
-      ?.setBackground(tokens.borderRadius, tokens.colors.background.shade900)
-    // The !! makes a missing required view fail here, at creation.
-    previewTileView = findViewById(R.id.dyteparticipanttileview_join_webinar_stage_confirmation_preview)!!
-    micToggleButton = findViewById(R.id.dytemictoggle_join_webinar_stage_confirmation)!!
-    cameraToggleButton = findViewById(R.id.dytecameratoggle_join_webinar_stage_confirmation)!!
-    confirmButton = findViewById(R.id.dytebutton_join_webinar_stage_confirmation_confirm)!!
-    cancelButton = findViewById(R.id.dytebutton_join_webinar_stage_confirmation_cancel)!!
-    // The title and message views are optional and are skipped if absent, whereas the tile,
-    // toggles and buttons are required.
-    findViewById<TextView>(R.id.textview_join_webinar_stage_confirmation_title)
-      ?.setTextColor(tokens.colors.text.onBackground.shade1000)
-    findViewById<TextView>(R.id.textview_join_webinar_stage_confirmation_message)
-      ?.setTextColor(tokens.colors.text.onBackground.shade800)
+    applyTokens()
+    previewTileView = requiredView(R.id.dyteparticipanttileview_join_webinar_stage_confirmation_preview)
+    micToggleButton = requiredView(R.id.dytemictoggle_join_webinar_stage_confirmation)
+    cameraToggleButton = requiredView(R.id.dytecameratoggle_join_webinar_stage_confirmation)
+    confirmButton = requiredView(R.id.dytebutton_join_webinar_stage_confirmation_confirm)
+    cancelButton = requiredView(R.id.dytebutton_join_webinar_stage_confirmation_cancel)
   }
 
   /**
@@ -71,4 +65,17 @@
       dismiss()
     }
   }
+
+  // The container, title and message are optional: each is only styled, and skipped if absent.
+  private fun applyTokens() {
+    findViewById<View>(R.id.constraintlayout_join_webinar_stage_confirmation_root)
+      ?.setBackground(tokens.borderRadius, tokens.colors.background.shade900)
+    findViewById<TextView>(R.id.textview_join_webinar_stage_confirmation_title)
+      ?.setTextColor(tokens.colors.text.onBackground.shade1000)
+    findViewById<TextView>(R.id.textview_join_webinar_stage_confirmation_message)
+      ?.setTextColor(tokens.colors.text.onBackground.shade800)
+  }
+
+  // The !! makes a missing required view fail at the lookup, not at its first use.
+  private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)!!
 }
